An invoice keeps the received, remaining and returned money as three unrelated numbers, so any code that takes a payment must do the arithmetic itself, and plain double subtraction can leave stray fractions. Let the invoice record a payment through receivePayment (the whole amount so far) or addPayment (a further part), with remaining and returned money following from the total. recalculatePayment should bring them up to date after the total changes, and isFullyPaid and isPartlyPaid should answer those questions. Non-finite amounts are refused by these calls. Existing setters, the payment status and stored fields stay as they are.

The invoice holds TotalAmount, ReceiveAmount, RemainAmount and ReturnAmount as four plain doubles, and each setter assigns one field and does nothing more. The comment above the payment fields says so outright: they are stored as given, and no method derives RemainAmount or ReturnAmount from the other two. The class therefore holds every input of the calculation but leaves the calculation to whoever fills it.

That is a gap in this class's own job. The three payment amounts only make sense together: once the total and the received money are known, what is still owed and what goes back are determined. Today a caller can call setReceiveAmount and forget setReturnAmount, and the object accepts the half-updated state. The invoice preview prints the received amount and shows the return only when getReturnAmount() is not zero, so a forgotten or slightly wrong value ends up in front of the customer.

Take a total of 185000 and a customer who hands over 200000. With the present setters, setTotalAmount(185000) and setReceiveAmount(200000) leave RemainAmount and ReturnAmount at whatever they were, which is 0 on a new object, so the 15000 of change is missing until somebody computes it. With receivePayment(200000) the same invoice ends with ReceiveAmount 200000, RemainAmount 0 and ReturnAmount 15000.

The obvious alternative is to make setReceiveAmount do the derivation. I reject that because the setter is probably also used when a saved invoice is loaded or copied field by field. There the order of setter calls would start to matter: a received amount set before the total would produce a false return, and a stored value could be silently replaced. So the setters stay as they are, and the arithmetic goes into separate methods with names that say a payment is being recorded.

The second question is precision. Subtracting doubles directly is simple, but decimal fractions do not survive it. If 0.1 and then 0.2 are received against a total of 0.3, plain addition gives 0.30000000000000004, and the total minus that is about -5.55E-17. The invoice would then claim a tiny return, and a check against exactly zero, such as the one in the preview, would treat it as real change. Whole amounts do not show this, but a percentage tax or discount can easily leave fractions.

I could compare against a small tolerance, but then I would have to choose its size, and the residue would still sit in the stored fields. Going through BigDecimal.valueOf avoids both: it takes the decimal form that the double prints as, so 0.1 plus 0.2 is 0.3 and the difference from 0.3 is zero. It needs only java.math from the standard library, and the fields and accessors stay double. It does not repair a total that already arrives with a residue; that belongs to whoever computes the total, and I do not want to round here on a guess about the currency.

The class imports Transient and PrimaryKey from the database annotations, so its fields are probably mapped to columns by reflection. For that reason I add no field of any kind, not even a constant for a tolerance or a cached flag, because it could turn into an unexpected column. Everything new is a method over fields that already exist, and the saved shape of the invoice does not move.

One private calculation is the heart of it: the total minus the received money. A positive result is what remains and a negative one is what goes back, so RemainAmount is the larger of the difference and zero, and ReturnAmount is the larger of its negation and zero. At most one of them can be above zero. When the payment is exact, negating zero gives a negative zero, but Math.max against zero returns the positive one, so nothing odd can reach the formatted text.

For split payments, addPayment sums the earlier amount and the new one and hands the result to receivePayment. With a total of 185000, adding 100000 gives a remainder of 85000 and no return; adding another 100000 gives 200000 received, no remainder and 15000 back. A negative argument simply lowers the received amount, which is a sensible way to correct a mistyped payment, so I document it and do not forbid it.

The total can also change after money is recorded, for example when a discount is granted late. setTotalAmount will still only store its value, so recalculatePayment exists for that moment and repeats the derivation with the amount already received. If 200000 is recorded against 185000 and the total then drops to 180000, the return stays at 15000 until that call and becomes 20000 after it. I put a comment on setTotalAmount to say so, because this is the step a caller is most likely to miss.

isFullyPaid and isPartlyPaid compare the total with the received amount and do not trust the stored RemainAmount. An invoice filled through the plain setters may have a zero remainder merely because nobody set it, and reading that as paid would be wrong. Partly paid means that something above zero has been received and something is still owed. An untouched invoice with a total of 185000 is thus neither, and a zero total counts as fully paid because there is nothing to collect.

Negative totals need thought, since nothing in the setters prevents them. With a total of -50000 and nothing received, the difference is -50000, so the remainder is 0 and 50000 goes back to the customer, which is the natural reading of a refund. If the refund is recorded as -50000 received, both derived amounts become zero. isFullyPaid is true in both cases, so its comment has to state that it speaks only of money still to be collected and not of a refund that is due.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I accept that, because no meaningful remainder exists for them, but the object must not be left half changed. The difference is therefore computed before any field is assigned. PaymentStatus I leave alone: it is an int code with no named values in this class, and choosing one here would mean guessing at meanings defined elsewhere. Its comment will state that the payment methods do not touch it, and the comments that now deny any derivation have to be corrected as well.

Tests should pin down the exact, short and excess payment, the two-step 0.1 and 0.2 case against 0.3 with a return of exactly zero, the negative total, and the recalculation after a changed total. One more should check that a NaN payment throws and leaves all three amounts as they were. A last one should confirm that setReceiveAmount alone still leaves RemainAmount and ReturnAmount untouched, since that is the promise existing callers depend on.

@@ -1,15 +1,18 @@
 /*
  * Holds one sales invoice record: its own ID, number and date, a set of money amounts, the payment
  * status, customer, order and table details, a link to another invoice, and audit fields. Nearly
- * every member is a plain accessor. The money fields are set independently, so nothing here keeps
- * TotalAmount, TaxAmount and the other amounts consistent with each other. The one computed
- * method, isInvoiceNegative, reads IsCancelInvoice, three of the amounts and ReferenceRefID. It
- * uses Android's TextUtils, which ties this class to the Android framework.
+ * every member is a plain accessor. The money setters work independently, so they do not keep
+ * TotalAmount, TaxAmount and the other amounts consistent with each other. The payment methods are
+ * the exception: receivePayment, addPayment and recalculatePayment work out RemainAmount and
+ * ReturnAmount from TotalAmount and ReceiveAmount, and isFullyPaid and isPartlyPaid compare those
+ * two. isInvoiceNegative reads IsCancelInvoice, three of the amounts and ReferenceRefID. It uses
+ * Android's TextUtils, which ties this class to the Android framework.
  */
 package vn.com.cyretro.cukcukstartertablet.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import vn.com.cyretro.cukcukstartertablet.worker.database.annotations.Transient;
@@ -39,8 +42,10 @@
     private double TaxAmount;
     private double TotalAmount;
     /**
-     * ReceiveAmount, RemainAmount and ReturnAmount are stored as given. No method here derives
-     * RemainAmount or ReturnAmount from ReceiveAmount and TotalAmount.
+     * The setters of ReceiveAmount, RemainAmount and ReturnAmount store their value as given.
+     * receivePayment, addPayment and recalculatePayment set all three together, so that
+     * RemainAmount is what the customer still owes and ReturnAmount is what goes back to the
+     * customer. After those calls at most one of the two is above zero.
      */
     private double ReceiveAmount;
     private double RemainAmount;
@@ -257,6 +262,10 @@
         return TotalAmount;
     }
 
+    /**
+     * Only stores the total. RemainAmount and ReturnAmount keep their values, so call
+     * recalculatePayment afterwards if a payment has already been recorded.
+     */
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
     }
@@ -265,28 +274,105 @@
         return ReceiveAmount;
     }
 
+    /**
+     * Only stores the amount and leaves RemainAmount and ReturnAmount alone. Use receivePayment
+     * or addPayment to record money taken from the customer.
+     */
     public void setReceiveAmount(double receiveAmount) {
         ReceiveAmount = receiveAmount;
     }
 
+    /**
+     * Records the whole amount received so far, replacing any earlier one, and works out
+     * RemainAmount and ReturnAmount against TotalAmount. Example: with TotalAmount 185000,
+     * receiving 200000 gives RemainAmount 0 and ReturnAmount 15000.
+     * A negative TotalAmount with nothing received gives a ReturnAmount of the same size.
+     * Throws NumberFormatException for NaN or infinite amounts and then changes nothing.
+     */
+    public void receivePayment(double receiveAmount) {
+        // Calculated first, so that a refused amount leaves all three fields untouched.
+        double difference = calculatePaymentDifference(receiveAmount);
+        ReceiveAmount = receiveAmount;
+        RemainAmount = Math.max(difference, 0);
+        ReturnAmount = Math.max(-difference, 0);
+    }
+
+    /**
+     * Adds a further payment to the amount already received, for invoices paid in several parts.
+     * A negative amount takes back part of an earlier payment. RemainAmount and ReturnAmount are
+     * worked out again as in receivePayment.
+     */
+    public void addPayment(double amount) {
+        double receiveAmount = BigDecimal.valueOf(ReceiveAmount)
+                .add(BigDecimal.valueOf(amount))
+                .doubleValue();
+        receivePayment(receiveAmount);
+    }
+
     public double getRemainAmount() {
         return RemainAmount;
     }
 
+    /**
+     * Only stores the amount. isFullyPaid and isPartlyPaid do not read it.
+     */
     public void setRemainAmount(double remainAmount) {
         RemainAmount = remainAmount;
     }
 
+    /**
+     * True when nothing is left to collect from the customer. It compares TotalAmount with
+     * ReceiveAmount instead of reading RemainAmount, which may never have been set.
+     * A zero or negative TotalAmount with nothing received also counts as fully paid, even though
+     * a refund may still be due to the customer.
+     */
+    public boolean isFullyPaid() {
+        return calculatePaymentDifference(ReceiveAmount) <= 0;
+    }
+
+    /**
+     * True when some money has been received but part of TotalAmount is still owed. An invoice
+     * with nothing received is not partly paid.
+     */
+    public boolean isPartlyPaid() {
+        return ReceiveAmount > 0 && !isFullyPaid();
+    }
+
     public double getReturnAmount() {
         return ReturnAmount;
     }
 
+    /**
+     * Only stores the amount. The next call to receivePayment, addPayment or recalculatePayment
+     * replaces it.
+     */
     public void setReturnAmount(double returnAmount) {
         ReturnAmount = returnAmount;
     }
 
     /**
+     * Works out RemainAmount and ReturnAmount again from the current TotalAmount and
+     * ReceiveAmount. Call it when TotalAmount changes after a payment has been recorded.
+     */
+    public void recalculatePayment() {
+        receivePayment(ReceiveAmount);
+    }
+
+    /**
+     * TotalAmount minus the given received amount: above zero is still owed, below zero goes back
+     * to the customer. The subtraction is done in decimal, because plain doubles leave residues
+     * such as 0.3 - 0.1 = 0.19999999999999998, which would show up as a tiny debt or return.
+     * BigDecimal.valueOf throws NumberFormatException for NaN and infinite values.
+     */
+    private double calculatePaymentDifference(double receiveAmount) {
+        return BigDecimal.valueOf(TotalAmount)
+                .subtract(BigDecimal.valueOf(receiveAmount))
+                .doubleValue();
+    }
+
+    /**
      * PaymentStatus is an int code. This class defines no named values for it and accepts any int.
+     * The payment methods above do not change it, so callers still set it themselves.
      */
     public int getPaymentStatus() {
         return PaymentStatus;
